When the record grid is cleared while "select all" is on in edit mode, the select-all state survives the clear even though the selection itself is emptied. The next query's public cloud records then get ticked one by one as they are drawn, and the screen keeps treating everything as selected. Clearing should end select-all and tell the listener so.

Both clear() and clearWithoutNotify() drop the list, empty selectedKeys and zero the three counters. Neither touches allSelected. The flag is only reset in setEditMode(false) and removePublicRecords(), or recomputed in toggleSelection. So after a clear in edit mode with select-all on, the adapter holds an empty selection while claiming everything is selected. The listener is told the selected count is 0 but hears nothing about select-all, and isAllSelected() still returns true. The fragment probably calls clear() on refresh and reads isAllSelected() afterwards, so it acts on that stale answer.

The worse effect shows after the next batch arrives. In edit mode, getView puts the uuid of every public record it draws into selectedKeys whenever allSelected is true. Take 3 public records, all toggled on, so allSelected is true. clear() empties the keys but leaves the flag. A new addRecords brings 5 public records, and the grid draws 4 of them. Those 4 uuids are added to the selection behind the user's back. The listener's count still says 0, and getSelectedEntities returns 4 records nobody chose. With the flag reset, those same 4 cells draw unchecked, the selection stays at 0, and isAllSelected() is false.

The right place to fix this is the two clear methods. They are the only reset paths that empty the selection without also dealing with the flag, and removePublicRecords already sets allSelected to false next to selectedKeys.clear(), so this follows its lead. I could instead stop getView from mutating the selection while it renders. That would leave isAllSelected() stale and the toggle state out of step with the empty selection, so it does not fix the root cause.

In both methods I keep the previous value of the flag, set allSelected to false next to the selection clear, and report onAllSelectedChanged(false) only if the flag was on. That keeps the callback meaning an actual change and avoids a spurious event on every ordinary refresh. In clear() the report goes inside the existing listener block, after onSelectedCountChanged, so the existing callback order stays. In clearWithoutNotify() it goes in the listener block but outside the selectedKeys null check, because the flag does not depend on the map. The early return for a null list stays. In that state the flag is already false, since the list starts null and only becomes null again through these two methods, and toggleSelection returns early while it is null. The clear() doc comment has to mention the new reset and callback. The clearWithoutNotify() comment ("same reset as clear, but without onEmptyChanged or notifyDataSetChanged") stays accurate.

The change callers will notice is that isAllSelected() is false right after either clear, and the listener gets one onAllSelectedChanged(false) when select-all was on. A test should toggle all public records in edit mode, call clear(), and assert isAllSelected() is false and exactly one onAllSelectedChanged(false) fired. It should then add a public batch, render a cell, and check that hasSelection() is still false. A second case should clear with select-all off and assert that onAllSelectedChanged is never called.

@@ -284,8 +284,9 @@
 
     /**
      * Returns early when the list is already null, so no listener callbacks fire in that case.
-     * Otherwise the counters are zeroed before the callbacks, so the listener sees public empty,
-     * all empty and zero selected.
+     * Otherwise the counters are zeroed and the select-all flag is dropped before the callbacks,
+     * so the listener sees public empty, all empty and zero selected, and hears that select-all
+     * ended if it was on.
      */
     public void clear() {
         if (this.records == null) {
@@ -296,6 +297,10 @@
         if (this.selectedKeys != null) {
             this.selectedKeys.clear();
         }
+        // The selection is gone, so a leftover select-all flag would make getView select every
+        // public record of the next batch as it is drawn.
+        boolean wasAllSelected = this.allSelected;
+        this.allSelected = false;
         resetPublicCount();
         resetPrivateCount();
         resetLocalCount();
@@ -303,6 +308,9 @@
             this.listener.onPublicEmptyChanged(getPublicCount() == 0);
             this.listener.onEmptyChanged(isAllEmpty());
             this.listener.onSelectedCountChanged(this.selectedKeys.size());
+            if (wasAllSelected) {
+                this.listener.onAllSelectedChanged(false);
+            }
         }
         notifyDataSetChanged();
     }
@@ -446,6 +454,9 @@
         if (this.selectedKeys != null) {
             this.selectedKeys.clear();
         }
+        // Same as clear: select-all must not outlive the selection it stood for.
+        boolean wasAllSelected = this.allSelected;
+        this.allSelected = false;
         resetPublicCount();
         resetPrivateCount();
         resetLocalCount();
@@ -453,6 +464,9 @@
             this.listener.onPublicEmptyChanged(getPublicCount() == 0);
             if (this.selectedKeys != null) {
                 this.listener.onSelectedCountChanged(this.selectedKeys.size());
+            }
+            if (wasAllSelected) {
+                this.listener.onAllSelectedChanged(false);
             }
         }
     }
